The invoke body in AccountActionLambda repeats itself in two areas. The push registration write spells out the message and vapid columns twice, once for updating a row and once for inserting one, with a null check around every value. The connect flows also assemble each failure from a localized string and a list of outcomes by hand. A change to either must be repeated in several places, and a missed one would go unnoticed. Each of these should be written once, with stored rows, failure messages and return values staying exactly as they are today.

The final branch of invoke looks up a row in registrations by instance and then either updates it or inserts a new one. Both paths build their own ContentValues, and both fill message and vapid through the same if/else pair that chooses between put and putNull. The only real differences are that the insert also sets instance, and that it calls insertWithOnConflict where the other path calls update. Those differences are hard to see among the repeated lines.

The cause is that the row is built after the decision instead of before it. Whether a row already exists has no influence on what message and vapid should contain, yet the code asks that question first and then answers the column question separately on each side. If a third column were added to the registration, someone would have to remember both sides, and forgetting one would give different rows depending on whether the instance was already known.

The null checks are also unnecessary. message and vapid are both cast to String?, so a call to ContentValues.put with either of them resolves to the overload that takes a String. That overload accepts null and records the key with a null value, which is exactly what putNull does. Calling put directly therefore keeps the column present in the ContentValues, so an update still writes NULL over an older value rather than skipping the column.

The connect side has a smaller version of the same problem. The missing email case, the unconfigured provider case and the offline case each fetch a localized string into errMsg and then construct a ConnectFailure. The first two pass emptyList(), while the offline case copies errors.segments into errList first. The message resource and the presence of recorded outcomes are the only things that vary, so those should be the only things each case has to state.

I want a private function for each of the two jobs. connectFailure takes the view model, a string resource and an optional PathCommandList, and returns the ConnectFailure. saveRegistration takes the database, instance, message and vapid, and performs the lookup and the write. Both stay private to the class, so nothing outside it gains or loses a name, and the constructors and the signature of invoke are untouched.

For the registration, I could hoist the shared ContentValues above the if and leave everything inline. That would remove the duplication, but selectionArgs would still sit among the slot casts at the top of the branch, although only the lookup and the update need it. Moving the lookup, the values and the write together lets selectionArgs live next to its two uses, and the branch then reads as a single step at that point.

Another option is to drop the lookup and always call insertWithOnConflict with the replace strategy, since the insert path already uses it. I reject that because replacing a row is not the same as updating it. A replace deletes the old row first, which can change its rowid, reset columns that are not mentioned and probably affect any rows that refer to it. The update path exists today, and a cleanup should not quietly remove it.

For the failures, I have connectFailure return the value rather than assign connectState itself. Each branch already holds connectState, and keeping the assignment visible shows where the screen state changes. It also means the function has no side effect beyond reading the string. I leave its return type inferred from the ConnectFailure expression, which is short enough to be obvious at a glance.

The optional log needs a little care. When no PathCommandList is passed, errors is null, the safe calls give null and the elvis operator supplies emptyList(), which matches what the two OAuth cases pass now. When the offline case passes its errors, segments.toList() runs at that moment, just as it does today. The failure therefore still holds a copy of the outcomes, taken after addOutcome has recorded the network step.

Take an instance "a" that already has a row with message "hello" and vapid "k1", and suppose the new call brings message null and vapid "k2". Under the present lines, the update side calls putNull for message and put for vapid, and the row ends as NULL and "k2". Under the new lines, put("message", null) and put("vapid", "k2") fill the same two keys, hasExistingRegistration is true, and the same update leaves the row as NULL and "k2".

Now take an instance "b" with no row, message "hi" and vapid null. Today moveToFirst returns false, so the else side puts instance, then message, then a null vapid, and inserts with conflict value 5. The new code puts message and vapid first and adds instance only on the insert side, then makes the same insertWithOnConflict call. The keys go in a different order, but each value is bound to its named column, so the stored row is still "b", "hi" and NULL.

On the connect side, an email field holding three spaces trims to an empty string, so the isBlank check sends it to the missing email case. Both the present and the new lines end with a ConnectFailure that carries the connect_oauth_need_email text and an empty list. If the device is offline in the manual flow, both versions carry the connect_offline text and a list that includes the "Checking this device's network" outcome with "no connection".

The comments have to move with the code they explain. The notes about the reused argument array, about closing the cursor and about conflict value 5 belong inside saveRegistration. The remark that an explicit null clears an older value needs new wording, because the code no longer calls putNull by name. It should say that a null string is stored as NULL, so that nobody later wraps the put calls in null checks that skip the column.

Tests should pin the registration behaviour with a real or in-memory SQLite database, because the risk lies in what reaches the row. The useful cases are an insert with one null column, an update that turns a non-null message into NULL, and an update that leaves a single row for the instance. For the failures, it is enough to check the message and the outcome list in the blank email and offline cases. All of these should hold before and after the change, which is the point of the refactor.

@@ -148,8 +148,7 @@
                                 // to the launcher.
                                 val trimmedEmail = email.trim()
                                 if (trimmedEmail.isBlank()) {
-                                    val errMsg = service.getLocalizedString(R.string.connect_oauth_need_email)
-                                    connectState.value = ConnectFailure(errMsg, emptyList())
+                                    connectState.value = connectFailure(service, R.string.connect_oauth_need_email)
                                 } else {
                                     val launcher = service.services.oauthLauncher
                                     val job = launcher.job
@@ -164,8 +163,7 @@
                                     }
                                 }
                             } else {
-                                val errMsg = service.getLocalizedString(R.string.connect_oauth_provider_unconfigured)
-                                connectState.value = ConnectFailure(errMsg, emptyList())
+                                connectState.value = connectFailure(service, R.string.connect_oauth_provider_unconfigured)
                             }
                         }
                     }
@@ -236,9 +234,7 @@
                             // localized message.
                             if (!isOnline(service.appContext())) {
                                 errors.addOutcome("Checking this device's network", "no connection")
-                                val errMsg = service.getLocalizedString(R.string.connect_offline)
-                                val errList = errors.segments.toList()
-                                connectState.value = ConnectFailure(errMsg, errList)
+                                connectState.value = connectFailure(service, R.string.connect_offline, errors)
                             } else {
                                 // The same errors list is passed to authenticateAndSave, so any
                                 // outcomes it records follow the entries created here.
@@ -323,9 +319,6 @@
 
             else -> {
                 val instance = first as String
-                // The same one-element argument array is reused for both the lookup query and the
-                // update.
-                val selectionArgs = arrayOf(instance)
                 val database = second as SQLiteDatabase
                 val pushDatabase = third as PushDatabase
                 val keyHelper = fourth as KeyHelper?
@@ -333,50 +326,8 @@
                 val message = sixth as String?
                 val vapid = seventh as String?
 
-                val registrationCursor =
-                    database.query("registrations", null, "instance = ?", selectionArgs, null, null, null)
-                // use closes the cursor after the check, and only whether a first row exists
-                // matters.
-                val hasExistingRegistration = registrationCursor.use { it.moveToFirst() }
-
-                // The update leaves instance alone because the row already matched it. Both
-                // columns are written, and an explicit null clears any value left from an earlier
-                // registration.
-                if (hasExistingRegistration) {
-                    val values = ContentValues()
-                    if (message != null) {
-                        values.put("message", message)
-                    } else {
-                        values.putNull("message")
-                    }
-                    if (vapid != null) {
-                        values.put("vapid", vapid)
-                    } else {
-                        values.putNull("vapid")
-                    }
-                    database.update(
-                        "registrations",
-                        values,
-                        "instance = ?",
-                        selectionArgs
-                    )
-                } else {
-                    val values = ContentValues()
-                    values.put("instance", instance)
-                    if (message != null) {
-                        values.put("message", message)
-                    } else {
-                        values.putNull("message")
-                    }
-                    if (vapid != null) {
-                        values.put("vapid", vapid)
-                    } else {
-                        values.putNull("vapid")
-                    }
-                    // Conflict value 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes
-                    // on a constraint is replaced rather than making the insert fail.
-                    database.insertWithOnConflict("registrations", null, values, 5)
-                }
+                // The registration row is written before any endpoint, key or token is touched.
+                saveRegistration(database, instance, message, vapid)
 
                 // Each endpoint returned for the push database's context is passed to remove
                 // together with this instance, and this happens before the new tokens are inserted
@@ -461,4 +412,45 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for [messageRes] with the outcomes recorded in [errors], or with an empty
+     * list when no log is passed.
+     */
+    private fun connectFailure(service: ConnectViewModel, messageRes: Int, errors: PathCommandList? = null) =
+        ConnectFailure(service.getLocalizedString(messageRes), errors?.segments?.toList() ?: emptyList())
+
+    /**
+     * Writes the registration row for [instance]: an existing row gets the new message and vapid,
+     * and a missing one is inserted.
+     */
+    private fun saveRegistration(
+        database: SQLiteDatabase,
+        instance: String,
+        message: String?,
+        vapid: String?,
+    ) {
+        // The same one-element argument array is reused for both the lookup query and the update.
+        val selectionArgs = arrayOf(instance)
+        val registrationCursor =
+            database.query("registrations", null, "instance = ?", selectionArgs, null, null, null)
+        // use closes the cursor after the check, and only whether a first row exists matters.
+        val hasExistingRegistration = registrationCursor.use { it.moveToFirst() }
+
+        // Both columns are written in either case. A null string is stored as NULL, which clears
+        // any value left from an earlier registration.
+        val values = ContentValues()
+        values.put("message", message)
+        values.put("vapid", vapid)
+
+        if (hasExistingRegistration) {
+            // The update leaves instance alone because the row already matched it.
+            database.update("registrations", values, "instance = ?", selectionArgs)
+        } else {
+            values.put("instance", instance)
+            // Conflict value 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a
+            // constraint is replaced rather than making the insert fail.
+            database.insertWithOnConflict("registrations", null, values, 5)
+        }
+    }
 }
